The palm detector accepts confidence settings that nothing can ever satisfy. Someone who thinks in percent and sets confidenceThreshold to 60 gets a component that loads its model, starts and probably never reports a palm, with no hint why. handPoseMinConfidence has the same trap while useHandPoseBB is on. Such a config should be refused with an IllegalArgumentException that names every offending setting and its value, before the palm model is loaded. Values up to 1.0 must keep working, and zero or below must still mean the model's own minimum. The component description should state the scale.

The confidence threshold gets exactly one test today. In pipelinesFor, confT is config.confidenceThreshold when that is greater than 0f, and otherwise the minConfidenceThreshold of the model's palmDetectionConfig. That handles the low end, because zero and negative numbers count as unset. Nothing looks at the high end, so any positive number goes straight into the pipeline as minConfidence. handPoseMinConfidence is handed over with no test at all.

The comment above confT uses 0.6 as its example of a real threshold, so the scale is a fraction and a confidence probably never exceeds 1. A minimum above 1 is then one that no detection can meet. The failure is silent: the model is loaded, the pipeline is built, frames are consumed, and the results simply stay empty. To the person running it, that looks the same as a bad model or a camera without hands in view.

Take confidenceThreshold = 60f. Under the present lines 60 is greater than 0, so confT is 60.0 and the pipeline is asked for palms with a confidence of at least 60. Under the new lines modelsFor and pipelinesFor both throw an IllegalArgumentException with the text "Hand Palm Detector Analytics cannot run with this config: confidenceThreshold is 60.0 but must not be above 1.0 (60.0 percent is written as 0.6)". With 0.6f the value reaches the pipeline as 0.6 before and after, and with 0.0f the model's minimum is used before and after.

I considered clamping to 1.0 in the expression that picks confT. It is the smallest change, but it keeps the silence: a minimum of 1.0 is almost as unreachable as 60, and the setting the person wrote is quietly swapped for another. Dividing large values by 100 is worse, since it makes the setting mean two things and leaves 1.5 as a guess. Refusing the config and putting the percent reading into the message gives the person the answer without the code acting on a guess.

Where the check runs matters as much as what it tests. modelsFor reads config.handModel, and its comment says that this read loads the model from the configured path if that has not happened yet. A check placed only in pipelinesFor could therefore come after a load that was pointless. I put it first in modelsFor and first in pipelinesFor, since nothing in these functions promises which one a caller reaches first. The check reads only the confidence settings and useHandPoseBB, never handModel, so a refused config costs no load by way of this component.

The second setting needs a condition. handPoseMinConfidence is passed next to useHandPoseBB, and by its name that flag decides whether hand pose boxes are used at all. With the flag off, an odd value there is most likely harmless, and a config that carries one works today. Rejecting it would break a setup that has nothing wrong in practice, so I test it only when useHandPoseBB is true. A negative handPoseMinConfidence still passes through untouched, because a low minimum hides nothing.

Both settings can be wrong together, and someone who thinks in percent will probably get both wrong. Stopping at the first would make them fix one, start again and meet the second. I collect the problems and throw once, joined with a semicolon. The percent remark appears only for values up to 100, because 150 percent written as 1.5 would still be refused and would send the reader the wrong way.

The boundaries need care. Exactly 1.0 is accepted, as the comparison is strictly greater. NaN is greater than nothing, so it raises no problem; as a confidenceThreshold it also fails the greater-than-zero test and falls back to the model's minimum, just as it does now. Positive infinity is refused, without the percent remark.

The fallback rule moves out of pipelinesFor into a small function beside the check. It is the same condition with the same two outcomes. The reason for moving it is that the two ends of the scale belong together: zero or below means unset, above 1.0 is an error, and anyone changing one rule should see the other. I leave framesPerSecond, minimumFramesPerSecond and the queue and concurrency limits alone, since these lines do not say whether zero or a negative number has a special meaning there.

The description is where a user learns what this component offers, and it says nothing about the scale. I add the fraction scale with the 0.6 example and the meaning of zero or below. The header comment, which says only that the threshold is resolved before the call, also has to mention that unreachable settings are refused. PoseComponentsManifest refers to HandPalmDetectorAnalytics by name, and that keeps working, as the object's name and its overridden signatures stay as they are.

A test should pin down that modelsFor throws for 60f and that the message carries both the setting name and 60.0, with a model path that does not exist, which also shows that the check comes before the load. It should cover a handPoseMinConfidence of 80f with useHandPoseBB on and off, expecting a refusal only in the first case, and both settings wrong at once, expecting both names in one message. With a real model, 1.0f and 0.0f should still give one pipeline.

@@ -4,7 +4,8 @@
  * output. For a given config it lists one model to load and builds one palm detection pipeline.
  * The same handModel property of the config feeds both modelsFor and pipelinesFor. The pipeline
  * receives the event bus plus every tuning value from the config, and the confidence threshold is
- * resolved before the call.
+ * resolved before the call. A config whose confidence settings lie above 1.0 is refused with an
+ * IllegalArgumentException, in modelsFor as well as in pipelinesFor, before handModel is read.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -27,11 +28,19 @@
 object HandPalmDetectorAnalytics :
     MLComponent<HandPalmDetectorConfig>() {
 
+    /** Highest confidence a detection can have, and so the highest usable minimum. */
+    private const val MAX_CONFIDENCE = 1f
+
+    /** Highest value that can sensibly be read as a percentage in an error message. */
+    private const val FULL_PERCENT = 100f
+
     override val title = "Hand Palm Detector Analytics"
 
     override val description =
         """HandPalmDetectorAnalytics detects hand palms in the camera image.
-The detections are provided as rotated bounding boxes (HandPalmDetection2D). """
+The detections are provided as rotated bounding boxes (HandPalmDetection2D).
+The confidence settings are fractions up to 1.0, so 60 percent is written as 0.6.
+A confidenceThreshold of zero or below selects the minimum confidence of the model. """
 
     override val category = "Human Body"
 
@@ -69,17 +78,16 @@
 
     /**
      * Only the palm model from the config is listed, and reading handModel here loads it from the
-     * configured path if it has not been read yet.
+     * configured path if it has not been read yet. The confidence settings are checked first, so
+     * that no model is loaded for a config that is refused.
      */
     override fun modelsFor(config: HandPalmDetectorConfig): List<ModelIdentifier> {
+        requireReachableConfidences(config)
         return listOf(config.handModel)
     }
 
     override fun pipelinesFor(bus: TypeDispatcher, config: HandPalmDetectorConfig): List<Pipeline> {
-        // A threshold of zero or below counts as unset and falls back to the model's own minimum.
-        // For example, 0.0 picks palmDetectionConfig.minConfidenceThreshold, while 0.6 is used as
-        // given.
-        val confT = if (config.confidenceThreshold > 0f) config.confidenceThreshold else config.handModel.palmDetectionConfig.minConfidenceThreshold
+        requireReachableConfidences(config)
         return listOf(
             handPalmDetectorPipeline(
                 bus,
@@ -89,7 +97,7 @@
                 config.maxConcurrency,
                 config.usePersonROIs,
                 config.maxROIs,
-                minConfidence = confT,
+                minConfidence = minConfidenceFor(config),
                 useHandPoseBB = config.useHandPoseBB,
                 handPoseMinConfidence = config.handPoseMinConfidence,
                 handPoseMaxAge = config.handPoseMaxAge,
@@ -98,4 +106,47 @@
             )
         )
     }
+
+    /**
+     * A threshold of zero or below counts as unset and falls back to the model's own minimum.
+     * For example, 0.0 picks palmDetectionConfig.minConfidenceThreshold, while 0.6 is used as
+     * given.
+     */
+    private fun minConfidenceFor(config: HandPalmDetectorConfig): Float {
+        return if (config.confidenceThreshold > 0f) {
+            config.confidenceThreshold
+        } else {
+            config.handModel.palmDetectionConfig.minConfidenceThreshold
+        }
+    }
+
+    /**
+     * Refuses a config with a minimum confidence that no detection can reach. All offending
+     * settings are named in one message. This must not read handModel, which may load the model.
+     */
+    private fun requireReachableConfidences(config: HandPalmDetectorConfig) {
+        val problems = listOfNotNull(
+            confidenceProblem("confidenceThreshold", config.confidenceThreshold),
+            // Without hand pose boxes this setting is left unchecked.
+            if (config.useHandPoseBB) {
+                confidenceProblem("handPoseMinConfidence", config.handPoseMinConfidence)
+            } else {
+                null
+            },
+        )
+        require(problems.isEmpty()) {
+            "$title cannot run with this config: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes what is wrong with a minimum confidence, or returns null if it can be reached.
+     */
+    private fun confidenceProblem(setting: String, value: Float): String? {
+        if (value > MAX_CONFIDENCE) {
+            val hint = if (value <= FULL_PERCENT) " ($value percent is written as ${value / FULL_PERCENT})" else ""
+            return "$setting is $value but must not be above $MAX_CONFIDENCE$hint"
+        }
+        return null
+    }
 }
